The video quiz tests only ever give the right answer. A question screen that called every choice right, or always reported the answer as correct, would still pass. The test also reads just the first stored answer, so one sent twice goes unnoticed. Checking with nothing chosen is only tested for its toast, not for giving the solution away.

Please cover a wrong answer, both what the student sees and what is sent. Also make sure that exactly one answer is stored per question, and that an empty check reveals nothing. All existing checks must stay.

The quiz part of this test follows a single path through the question screen. It opens the question, clicks the check button with nothing chosen, reads the toast, chooses 国家行政机关, clicks again, and then reads the feedback and the stored answer. Every value it looks at belongs to a right answer: the line 你答对了，正确答案：A, the flag "Y" in formMap.IS_RIGHT and the letter "A" in formMap.QA_CONTENT.

That leaves the judgement itself untested. If the screen writes "Y" whatever the student picks, the stored entry for 国家行政机关 is still "Y" with "A" and the present assertions hold. With 企业 chosen, the same screen would store "Y" for a wrong choice, and nothing here ever chooses 企业; it only serves as the text that shows the options have loaded. A case that chooses 企业 and expects "N" separates the two behaviours at once.

The second weakness is how the store is read. The test takes get(0) from study_video_qa_answers and looks no further. Suppose the click on the check button sends the answer twice: the store holds two entries, both VQ1 with "A" and "Y", and index 0 looks perfect. With a count in front of the read, the same situation gives 2 where 1 is expected, and the test fails for the right reason.

The count also makes the comment about the empty check true in a more direct way. Today that comment argues that the read of index 0 holds only if the first click sends nothing. That is an indirect argument, and if it breaks the failure appears as a strange value in some field. Once exactly one entry is required, an entry from the empty check is reported as an extra entry, whatever its fields contain.

The empty check has a visible side as well. The present lines compare the toast with 请先选择答案 and go on to the choice, so a screen that shows the toast and also unveils the solution would pass. After afterTap I want to assert that neither the right-answer feedback nor the explanation 国家行政机关。 is among the texts. The full stop matters here: contains compares whole texts, assuming Screens.texts gives a collection of them, so the option 国家行政机关 without the full stop does not trip the assertion. I am also assuming that Screens.texts leaves out hidden views, which has to be confirmed when this first runs.

For the structure, I could copy the opening and the clicking into a second test, but then two tests would carry the same steps and the same field reads. I prefer three small helpers next to openQuestion. openOptions starts the topics screen and waits for 企业, choose taps an option and clicks the check button, and onlyAnswer asserts the count and returns the entry. The first two can be static like openQuestion, since they use start and tap, which openQuestion already uses from a static method. onlyAnswer stays an instance method declaring throws Exception, because I do not want to assume how backend is declared or what its store method may throw.

The question id "VQ1" and the STUDENT comparison move into onlyAnswer, since they hold for any answer to this question. The flag and the letter stay in the tests, because those are what differs between a right and a wrong choice. So no check is lost from the right-answer case, and the wrong-answer case gets the identity checks as well.

I keep choose free of any waiting. The right-answer test waits for its feedback line and then requires the explanation to be there immediately. Moving a wait for the explanation into the helper would soften that second requirement, so each test states its own wait after choosing.

In the wrong-answer case I have to decide what to wait for. I do not know the exact wording of the feedback for a wrong choice, and I would rather not write a guessed sentence into an assertion. The explanation 国家行政机关。 is a known text, and it probably appears after any checked answer, since a student who answers wrongly needs it most. Waiting for it first also gives the negative check some meaning: an assertion that 你答对了，正确答案：A is absent would pass trivially if it ran before the screen had reacted at all.

For the stored values, I expect "N" in IS_RIGHT. That is an inference from the "Y" used for a right answer, and it should be checked against what the screen sends. For QA_CONTENT I only require something other than "A". The existing test ties "A" to 国家行政机关, so 企业 must have a different letter, but nothing here says which. Writing "B" would rest on an option order that I have not established, while the inequality still catches a screen that sends the correct letter instead of the chosen one.

Having two tests that each send an answer raises the matter of isolation. The count of one only works if the backend starts afresh for every test, which the shared base class probably takes care of, but this still has to be checked. If entries did carry over, the count would fail loudly, whereas a bare read of index 0 could quietly return the other test's answer.

I leave the result screen out of the wrong-answer case. The right-answer test opens it after the answer is sent and looks for 已完成 together with 完成随堂测验, and that remains as it is. Whether a wrong answer also completes the quiz is a rule of the product that I cannot derive from these lines, so I would not pin it down here. The opening comment gains a sentence on the third test, so that it keeps describing what the class covers.

@@ -4,11 +4,14 @@
  * the video, waits for its texts, taps a quiz point and returns the StudyVideoTopicsActivity
  * intent that the tap starts. The second test reads the result screen before and after answering.
  * On the way, it checks that checking with nothing chosen only shows a toast, and that a chosen
- * answer is shown as right and sent to the study_video_qa_answers store.
+ * answer is shown as right and sent to the study_video_qa_answers store. The third test chooses a
+ * wrong answer and checks that it is neither shown nor stored as the right one.
  */
 package com.ixlavia.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,28 @@
         return topic;
     }
 
+    /** Opens the quiz question from its point in the video and waits for its options. */
+    private static Activity openOptions() {
+        Activity question = start(StudyVideoTopicsActivity.class, openQuestion("视频中提到的行政管理主体是？"));
+        assertTrue(Screens.until(() -> Screens.texts(question).contains("企业"), 5000));
+        return question;
+    }
+
+    /** Chooses the given option and checks it; the caller waits for what the screen then shows. */
+    private static void choose(Activity question, String option) {
+        tap(question.getWindow().getDecorView(), option);
+        question.findViewById(R.id.checkBtn).performClick();
+    }
+
+    /** The answer sent to the quiz question, which must be the only one in the store. */
+    private Map<String, JsonElement> onlyAnswer() throws Exception {
+        assertEquals(1, backend.store("study_video_qa_answers").size());
+        Map<String, JsonElement> sent = backend.store("study_video_qa_answers").get(0);
+        assertEquals("VQ1", sent.get("formMap.QA_ID").getAsString());
+        assertEquals(STUDENT, sent.get("formMap.USER_ID").getAsString());
+        return sent;
+    }
+
     @Test
     public void aVideoShowsItsQuizPointsAndAPointOpensItsQuestion() throws Exception {
         Intent topic = openQuestion("服务型政府强调以公民为本位。");
@@ -75,30 +100,42 @@
         // the end of the test compares against.
         Activity before = start(StudyVideoResultActivity.class, routed(StudyVideoResultActivity.class, "N"));
         assertTrue(Screens.until(() -> Screens.texts(before).containsAll(Arrays.asList("未完成", "完成随堂测验")), 5000));
-        // The intent returned by openQuestion is used directly to start the question screen;
-        // openQuestion calls openStudy again on the way.
-        Activity question = start(StudyVideoTopicsActivity.class, openQuestion("视频中提到的行政管理主体是？"));
-        assertTrue(Screens.until(() -> Screens.texts(question).contains("企业"), 5000));
-        // Checking with no option chosen must only show the toast; the read of index 0 below holds
-        // only if this click sent nothing.
+        // openOptions goes through the video, so openStudy is called again on the way.
+        Activity question = openOptions();
+        // Checking with no option chosen must only show the toast; onlyAnswer below fails if this
+        // click sent anything.
         question.findViewById(R.id.checkBtn).performClick();
         assertEquals("请先选择答案", ShadowToast.getTextOfLatestToast());
         afterTap();
-        tap(question.getWindow().getDecorView(), "国家行政机关");
-        question.findViewById(R.id.checkBtn).performClick();
+        // Neither the feedback nor the explanation may be given away before an answer is chosen.
+        assertFalse(Screens.texts(question).contains("你答对了，正确答案：A"));
+        assertFalse(Screens.texts(question).contains("国家行政机关。"));
+        choose(question, "国家行政机关");
         assertTrue(Screens.until(() -> Screens.texts(question).contains("你答对了，正确答案：A"), 5000));
         assertTrue(Screens.texts(question).contains("国家行政机关。"));
-        Map<String, JsonElement> sent = backend.store("study_video_qa_answers").get(0);
-        assertEquals("VQ1", sent.get("formMap.QA_ID").getAsString());
+        Map<String, JsonElement> sent = onlyAnswer();
         assertEquals("Y", sent.get("formMap.IS_RIGHT").getAsString());
         // QA_CONTENT holds the chosen option's letter, the same "A" that the feedback line shows
         // as the correct answer.
         assertEquals("A", sent.get("formMap.QA_CONTENT").getAsString());
-        assertEquals(STUDENT, sent.get("formMap.USER_ID").getAsString());
 
         // The same routed intent as the baseline is used, so the change to "已完成" can only come
         // from the answer just sent.
         Activity result = start(StudyVideoResultActivity.class, routed(StudyVideoResultActivity.class, "N"));
         assertTrue(Screens.until(() -> Screens.texts(result).containsAll(Arrays.asList("已完成", "完成随堂测验")), 5000));
     }
+
+    @Test
+    public void aWrongVideoAnswerIsNotShownAsRightAndIsSentAsWrong() throws Exception {
+        Activity question = openOptions();
+        choose(question, "企业");
+        // The explanation is waited for first, so that the missing praise is read only after the
+        // screen has reacted to the answer.
+        assertTrue(Screens.until(() -> Screens.texts(question).contains("国家行政机关。"), 5000));
+        assertFalse(Screens.texts(question).contains("你答对了，正确答案：A"));
+        Map<String, JsonElement> sent = onlyAnswer();
+        assertEquals("N", sent.get("formMap.IS_RIGHT").getAsString());
+        // The chosen option's letter is sent, not the letter of the correct answer.
+        assertNotEquals("A", sent.get("formMap.QA_CONTENT").getAsString());
+    }
 }
